Dashboard module rows are built and sorted in bulk, and each one does more work than it needs to. Every ModuleItemViewType allocates its own empty downloadActions list when it is created, even if nothing ever looks at it. Every comparison during a sort can also read the same two timestamps twice. Please make creating and sorting rows cheaper. Callers must notice no difference: downloadActions is still never null and can be changed in place, a clone still shares that list with its original, and the sort order and compareTo results stay the same.

Two things in this class run once per row or more often: the property initializers and compareTo. The initializer of downloadActions calls ArrayList() for every instance, so each row carries a list object of its own from construction. Several row types extend this class, such as NotesItemViewType and QuizItemViewType, and for rows of those kinds the list probably often stays empty and unread. compareTo is the other repeated cost, because a sort calls it many times more than there are rows.

The saving per row is small: one short-lived or idle object, not a large buffer. It is still worth having, because it scales with the number of rows and rebuilding a dashboard creates many of them together. I want to postpone the allocation until somebody asks for the list, while keeping the property's type, name and non-null contract exactly as they are.

The obvious lazy form is a private nullable property behind a public getter, but that renames the backing field. VideoDownloadService casts the result of Common.deserialize to ModuleItemViewType, so these objects are stored somewhere, and the serializer may well work from field names. I therefore keep the backing field of downloadActions with its current type and start it at one shared empty list held privately in the companion. The getter checks for that list by identity and, when it finds it, stores a fresh ArrayList in the field and returns that. The shared list never leaves through the property, so no caller can add to it by accident.

For example, take a new row on which a caller runs downloadActions.add(action) and then reads downloadActions.size. Today the add goes into the list made at construction, and the size is 1. With the lazy getter, the first read creates the row's own list, the add goes into it, and the second read finds the same list, so the size is again 1. A second new row still reports size 0. A row whose downloadActions is never read creates no list at all, where today it creates one. The setter stays the default one, so assigning a list works as before.

Cloning is where a lazy list can go wrong. Today super.clone() copies the reference, so original and clone hold the same list, and the comment on clone promises exactly that. If both copies carried the placeholder, each would later create a list of its own, and an action added through one would no longer appear in the other. So clone has to assign the original's downloadActions to the copy after super.clone(). Reading it through the getter creates the real list if it does not exist yet, and both objects then hold it. The price is that cloning an untouched row allocates the list at that point, which is no worse than today.

In compareTo, the when first tests whether updatedTs is less than other.updatedTs, then tests for equality, and otherwise falls through to 1. Whenever the receiver is not the older row, both timestamps are read a second time. Long.compareTo receives each value once and gives the same three-way answer. With 5 against 9, the present code stops at the first branch with -1, and the new call also gives -1. With 9 against 5, both conditions fail today and the result is 1, which the new call returns as well. Equal timestamps give 0 either way. I prefer this to subtracting the two values, because a difference of longs can overflow and would then have to be narrowed to Int.

There is one threading consequence. The first read of downloadActions now writes the field, so two threads making that first read of the same row together could each end up with a different list. An ArrayList is not safe for concurrent changes anyway, and rows are probably filled on one thread before they are handed over, but this should be checked for the download code. I do not want a lock in the getter, since it would cost more than the allocation it protects.

Storage also needs a check. A serializer that reads the field directly meets an empty ArrayList, as it does today, and a restored row holds a separate empty list that the getter returns unchanged. The one risky case would be several untouched rows written in a single object graph by a serializer that preserves references, because they could come back sharing one list. VideoDownloadService reads a single item from a request's data, so that probably does not arise.

Tests should pin down that two new rows return different lists, that repeated reads on one row return the same instance, and that an assigned list comes back unchanged. For cloning, a test should clone a row before downloadActions has ever been read, add an action through one object and find it through the other. For ordering, the three results -1, 0 and 1 are enough, with one pair near the ends of the Long range to guard against a later switch to subtraction.

@@ -3,7 +3,8 @@
  * flags, attachments, download progress and actions, identifiers, and an optional module bundle.
  * Items can be cloned, and they compare only by updatedTs, so a sort puts them in ascending
  * timestamp order. The companion's string constants name module types and are reachable from every
- * subclass.
+ * subclass. Dashboards build and sort many of these rows, so the downloadActions list is only
+ * allocated once it is read or the item is cloned.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.itemViewTypes
 
@@ -31,7 +32,18 @@
      * state counted up from zero.
      */
     var downloadState: Int = -1
-    var downloadActions: ArrayList<DownloadAction> = ArrayList()
+    /**
+     * Holds the shared placeholder until the first read, which replaces it with a list that belongs
+     * to this item. The placeholder itself is never returned, so callers can change the result in
+     * place. The first read writes the field and is not synchronized.
+     */
+    var downloadActions: ArrayList<DownloadAction> = NO_DOWNLOAD_ACTIONS
+        get() {
+            if (field === NO_DOWNLOAD_ACTIONS) {
+                field = ArrayList()
+            }
+            return field
+        }
     var sectionId: String = ""
     var courseName: String = ""
     var selvoLiaModuleBundle  : SelvoLiaModuleBundle? = null
@@ -40,9 +52,13 @@
     /**
      * Object.clone copies field by field, so the clone shares allAttachments, downloadActions and
      * selvoLiaModuleBundle with the original; changing one of those lists shows in both.
+     * downloadActions is handed over through its getter, because two items that both still held the
+     * placeholder would each create a list of their own later.
      */
     public override fun clone(): ModuleItemViewType {
-        return super.clone() as ModuleItemViewType
+        val copy = super.clone() as ModuleItemViewType
+        copy.downloadActions = downloadActions
+        return copy
     }
 
     /**
@@ -50,20 +66,16 @@
      * type or title the items hold.
      */
     override fun compareTo(other: ModuleItemViewType): Int {
-        return when {
-            (updatedTs < other.updatedTs) -> {
-                -1
-            }
-            (updatedTs == other.updatedTs) -> {
-                0
-            }
-            else -> {
-                1
-            }
-        }
+        return updatedTs.compareTo(other.updatedTs)
     }
 
     companion object {
+        /**
+         * Marks a downloadActions list that has not been created yet. It is shared by all items and
+         * must stay empty, so it is only ever compared by identity.
+         */
+        private val NO_DOWNLOAD_ACTIONS: ArrayList<DownloadAction> = ArrayList(0)
+
         /**
          * Exact string values; the live and doubt class values contain a space.
          */
